The left swipe that opens the service configuration screen is judged by a fixed 120 screen pixels, so the same finger movement works on a low-density phone but falls short on a high-density one. Any fling that drifts at least that far left also opens the screen, even one that is mostly vertical or slow sideways. I want the shortcut to need the same physical swipe on every display, to respond only to clearly horizontal, quick flings, and to keep the slide animation and the Back-key exit dialog as they are.

Today the leftward fling is checked in onFling with a single test: the start x minus the end x must be greater than 120.0F. That value is raw screen pixels. On a display with density 1.0, 120 pixels is a comfortable swipe. On a density 2.0 screen it is half as far physically, and on denser screens less still. So the shortcut becomes easier to trigger by accident the sharper the screen is. Nothing about the vertical part of the motion or the horizontal speed is considered, so a downward flick that also drifts 130 pixels left opens the configuration screen.

The detector is built with the old single-argument GestureDetector constructor, which takes only the listener. That constructor probably falls back to unscaled default touch thresholds, because it has no context to ask for the display's configuration. So the detector's own fling detection does not adapt to the screen either. Switching to the constructor that takes a context as well as the listener lets it use the scaled values. The activity passes itself for both arguments, which keeps the callbacks going to the same onDown, onFling and other methods as now.

For the distance I keep the number 120 but read it as density-independent pixels. I store it in a constant named for that unit and convert it once in onCreate, by multiplying by getResources().getDisplayMetrics().density. The result goes into a float field. On a density 1.0 screen the threshold stays at 120 pixels, so existing users on such devices notice no change in distance. I compute it in onCreate rather than inside onFling because the density does not change while the activity exists, and onFling fires often.

For speed I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own scaled minimum for a fling. I compare it with the absolute value of velocityX, since a leftward fling reports a negative horizontal velocity. I could have added another hand-picked speed constant. But that would repeat the same density problem, and the platform value is already meant for this exact question.

To reject diagonal or mostly vertical flings, I also require the leftward travel to exceed the absolute vertical travel. I considered an angle test, but a plain comparison of the two distances is easy to read and matches how the existing condition is written. The condition stays strict greater-than for distance, as the current code uses. Rightward flings still give a negative distanceX and are not consumed. The method still returns false for them, so nothing changes there.

Three examples show the effect on a density 2.0 screen. A fling from x 400 to x 250 with little vertical movement travels 150 pixels. Today that opens the configuration screen, because 150 is greater than 120. With the new code the threshold is 240 pixels, so it returns false. A fling from x 400 to x 100 with y changing by 20 and a quick horizontal velocity travels 300 pixels. That beats 240 and also beats 20, so it starts ServiceConfigActivity with the same slide-in-right and slide-out-left animation as before. A fling from x 400 to x 270 while y moves 600 pixels down opens the screen today. With the new code it is refused because the vertical travel dominates.

The comment above the fling test describes the 120-pixel rule and the 400 to 250 example. Both become wrong, so I rewrite that comment to describe the new rule and examples. I also add a short comment where the thresholds are computed, and another on the fields. The Back-key handling, the dialog built in onCreateDialog, and the LoginConfirmListener and LoginCancelListener it passes this activity to are untouched. Those listeners keep receiving the same Login instance. The new fields are private, so nothing outside depends on them. The new import of ViewConfiguration is the only change to imports.

A test should feed onFling synthetic MotionEvents on a configuration with a known density. It should check that a leftward travel just below the scaled distance is not consumed and one just above it is. It should check that a travel whose vertical part is larger is rejected. It should also check that a horizontal velocity below the platform minimum is rejected even when the distance is large. On density 1.0 it should confirm the 120-pixel boundary still holds with a fast, flat fling.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renrirex.iplat4mandroid.core.ei.service.EiService;
 import com.renrirex.iplat4mandroid.core.util.ServerUrls;
@@ -24,7 +25,15 @@
 
 public class Login extends FragmentActivity implements GestureDetector.OnGestureListener, View.OnTouchListener 
 {
+	// Smallest leftward travel, in density-independent pixels, that counts as a swipe to the
+	// service-config screen; it is converted to screen pixels in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DIP = 120.0F;
+
 	private GestureDetector gestureDetector;
+
+	// Swipe thresholds in screen pixels for the current display.
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,7 +52,11 @@
         log.checkVersion();
 		// The detector reports to this activity's OnGestureListener methods, and touches reach it
 		// through onTouchEvent.
-		gestureDetector = new GestureDetector(this);
+		gestureDetector = new GestureDetector(this, this);
+		// Scale the swipe distance by the display density so the same finger movement is needed
+		// on every screen, and take the minimum horizontal speed from the platform's fling setting.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -79,10 +92,15 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// A fling ending more than 120 pixels left of its start opens the service-config screen
-		// with a slide animation; for example, x from 400 to 250 gives 150. Rightward or shorter
-		// flings are not consumed.
-		if (e1.getX() - e2.getX() > 120.0F)
+		// A fling opens the service-config screen with a slide animation when it ends more than
+		// swipeMinDistance left of its start (120 dp, so 240 pixels at density 2.0), moves more
+		// sideways than up or down, and is at least swipeMinVelocity fast horizontally. For
+		// example, at density 2.0 x from 400 to 100 with y changing by 20 qualifies, while x from
+		// 400 to 250 does not. Rightward, mostly vertical, slow or shorter flings are not consumed.
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = Math.abs(e1.getY() - e2.getY());
+		if (distanceX > swipeMinDistance && distanceX > distanceY
+				&& Math.abs(velocityX) >= swipeMinVelocity)
 		{
 			startActivity(new Intent(this, ServiceConfigActivity.class));
 			overridePendingTransition(R.anim.iplat_slide_in_right, R.anim.iplat_slide_out_left);
